The map screen receives an address with every location it opens, but it never shows it. When a chat location message is opened, the user sees only a pin on the map. The street address that came with the message is read from the intent and then dropped. In the live "locate me" mode it is the same: every fix carries an address string, but the user cannot check which address is about to be sent back. The screen should show the relevant address as readable text above the map in both modes, and show nothing when no address is known.

The screen has two modes, and the latitude extra decides which one runs. With a non-zero latitude, onCreate reads the longitude and the address extras and calls showMap(latitude, longitude, address). That method hides the title bar menu, adds one marker and animates to zoom 17. The address parameter is never used inside it. With a latitude of 0, the screen starts a LocationClient configured with setAddrType("all"), so each BDLocation that reaches MyLocationListener carries an address string. That string is only logged with Log.d("map", "addr:" + ...). It is put into the result intent by sendLocation, but it is never shown to the user. So in both modes the address is already available in the code, but the user never sees it.

Take the test call startActivity(chat, 23.126051, 113.330432, "珠江西路5号"). Today it opens a map centred on that point with a single pin, and the text "珠江西路5号" appears nowhere. With the new lines, the same call gives the same map and pin, plus a white strip above the map that reads 珠江西路5号. In live mode, a fix whose getAddrStr() returns a street address today only moves the marker. Afterwards it also puts that address in the strip, so the user can see what the send action in the title bar would return.

I want one small helper, showAddress(String), that both modes call. On first use it creates a TextView and inserts it at index 0 of mLocationContent with MATCH_PARENT width and WRAP_CONTENT height (-1, -2), matching the raw numeric style already used for the map's -1, -1 params. Later calls reuse the same view and only change its text. Creating the view lazily means the code does not depend on which branch of onCreate ran. It also leaves the layout file alone, which keeps every existing view id and the generated view binding untouched.

The label has to go before the map, not after it. The map is added with a MATCH_PARENT height. If the container is a vertical LinearLayout, which it almost certainly is for a title-plus-map screen, the container measures a wrap-content child placed first and then gives the map the remaining height. A label appended after the map would be pushed off screen. The container's orientation still has to be checked in the layout resource, but index 0 is the right place for the vertical case.

One alternative is a Baidu InfoWindow anchored to the marker. I decided against it. In live mode, every distinct fix calls mBaiduMap.clear() before drawing the new marker, and the interaction between a shown info window, clear() and the marker animation would need handling for each fix. The window would also cover the very point the user is looking at. Another option is putting the address into the TitleBar. I don't know what that widget offers beyond setOnTitleBarClickListener and hideMenu, so I won't call anything else on it. A plain TextView from the platform needs no new dependency.

Edge cases come mostly from empty addresses. The address extra can be null when a caller builds the intent by hand instead of going through startActivity. It can also be an empty string when a message has no address. In live mode, getAddrStr() may be null when reverse geocoding fails or the network is down. In all of these cases the helper sets the view to GONE instead of showing an empty white bar, and TextUtils.isEmpty covers both null and "". Long addresses are limited to two lines with an end ellipsis so the label cannot take over the map area.

In the listener, the call goes right after mLastLocation = bdLocation. That means it sits after the "same location, skip refresh" early return, so the label follows the same rule as the marker: a repeated identical fix changes nothing, and a new fix updates the marker and the text together. The listener already touches mBaiduMap and the progress dialog, so updating a view there follows the same threading assumption the existing code makes.

onPause clears mLastLocation but leaves the marker on the map, and the label behaves the same way. It keeps showing the last address until the first fix after resume replaces it. That first fix always redraws, because mLastLocation is null at that point. Clearing the label on pause would make it disagree with the marker that stays visible, so I leave it as it is.

Nothing a caller relies on changes. startActivity keeps its signature and extras, and sendLocation still writes the same three keys and slide animations. The fixed mode still stores no fix, so the comment in showMap stays true. hideLogo looks at the MapView's own child at index 1, not at the container, so inserting the label into mLocationContent does not affect it. The new imports are Color, TextUtils, Gravity and TextView, all from the Android platform. I also add a sentence to the class comment so it mentions the label.

A test should check three things. First, the fixed-point launch with "珠江西路5号" shows a visible label with exactly that text as the first child of the content container, with the map after it. Second, a launch with a null or empty address leaves the label GONE. Third, in live mode, feeding MyLocationListener two fixes with different coordinates and addresses leaves the label showing the second address, while a third fix with identical coordinates but a different address string leaves the label unchanged, consistent with the existing skip rule.

@@ -4,7 +4,8 @@
  * for each new fix. Fixes arrive in MyLocationListener, which keeps the latest in mLastLocation,
  * and sendLocation returns that fix as the activity result. The lifecycle methods pass pause,
  * resume and destroy on to the MapView and start or stop the client, while a receiver registered
- * in onCreate shows a toast for the two SDK error broadcasts.
+ * in onCreate shows a toast for the two SDK error broadcasts. In both modes the relevant address,
+ * either the one passed in or the one of the latest fix, is shown in a label above the map.
  */
 package cn.galvoro.zua.activites;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,11 @@
     private CustomProgressDialog mMapDialog;
     private BaiduMap mBaiduMap;
     private BaiduSDKReceiver mBaiduReceiver;
+    /**
+     * Address label shown above the map; created on first use by showAddress and placed before
+     * the MapView in mLocationContent.
+     */
+    private TextView mAddressView;
 
 
     /**
@@ -149,6 +159,7 @@
     private void showMap(double latitude, double longitude, String address) {
         // In this mode no fix is ever stored, so sendLocation has nothing to return.
         mTitleBar.hideMenu();
+        showAddress(address);
         LatLng latLng = new LatLng(latitude, longitude);
         //定义Maker坐标点
         //构建Marker图标
@@ -220,6 +231,8 @@
             }
 
             mLastLocation = bdLocation;
+            // The label follows the marker, so it shows the address of the fix being drawn.
+            showAddress(mLastLocation.getAddrStr());
             // Clears the previous marker first, so only the newest fix is drawn.
             mBaiduMap.clear();
             //定义Maker坐标点
@@ -292,6 +305,30 @@
         mMapView.setLongClickable(true);
     }
 
+    /**
+     * Shows the address above the map, or hides the label when the address is null or empty.
+     * The label is inserted before the map so the map keeps the remaining height.
+     */
+    private void showAddress(String address) {
+        if (mAddressView == null) {
+            mAddressView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mAddressView.setPadding(padding, padding, padding, padding);
+            mAddressView.setGravity(Gravity.CENTER_VERTICAL);
+            mAddressView.setBackgroundColor(Color.WHITE);
+            mAddressView.setTextColor(Color.DKGRAY);
+            mAddressView.setMaxLines(2);
+            mAddressView.setEllipsize(TextUtils.TruncateAt.END);
+            mLocationContent.addView(mAddressView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+        if (TextUtils.isEmpty(address)) {
+            mAddressView.setVisibility(View.GONE);
+        } else {
+            mAddressView.setText(address);
+            mAddressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void sendLocation() {
         if (mLastLocation != null) {
             // Reuses the launching intent as the result and overwrites latitude, longitude and
